When a baby has no stored vaccination country, the country list always opens with United States marked, wherever the phone is set up. A parent in Australia or Sweden has to notice this and change it, or the wrong national schedule gets imported.

With nothing stored, the screen should start on the listed country that matches the device's region setting, and importing without touching the list should use that country's schedule. If the region is missing or not in the list, United States stays the starting choice. A country already stored for the baby still wins.

The starting selection is decided in `setSelectedCountry`. It reads `importVaccination` from `CurrentBaby` and compares it with each entry's name. When the stored value is the empty string, the method marks `countries[countries.size-1]`, which is the United States entry because `loadCountries` adds it last. The fields `country` and `xmlFile` are initialised to the same entry, so the mark and the import target agree, but neither depends on where the user is.

That is a poor guess for 18 of the 19 countries offered. The choice also has consequences, because it selects the asset file from which the baby's records are generated. A preselected row looks like a considered suggestion, so a user can easily accept it without reading further. The device already holds a better hint in its locale, and using it costs no extra question and no permission.

The entries carry only a display name, a file name and a flag, so nothing in them can be compared safely with a locale. I give each `Country` a `regionCode` holding the two-letter code that `Locale.country` uses, such as "AU", "SE" or "GB". The code sits in the same `Country(...)` call as the name and the asset, so a later addition to the list has to supply all three together. A separate map from code to name would leave two lists to keep in step.

I considered comparing the entry name with the locale's English display name, which would avoid the new field. That ties the match to wording owned by the platform, and the list has an entry called plain "Korea", which a display name such as "South Korea" would miss. Matching on language is worse: Spanish does not imply Spain, and English fits several entries. Asking the telephony service for the network country would follow a traveller abroad, whereas the region setting is closer to where the family lives.

Take an empty stored value on a device set to `en_AU`. Today the last row is marked, `country` stays "United States" and `xmlFile` stays "Vaccination-United_States-en_US.xml". With the new lines, `region` is "AU", `find` returns the Australia entry, that row is marked, and the fields become "Australia" and "Vaccination-Australia-en_US.xml". Copying both fields matters as much as setting the flag. If only the flag moved, the list would show Australia while the fields still pointed at the United States file.

Now take an empty stored value on a device set to `es_MX`. The region is "MX", no entry has that code, and `find` returns null, so the elvis operator picks the last entry. The result is United States with its own file, the same as today. A locale that has only a language gives an empty `country` string. No entry has an empty code, so that case takes the same fallback. The order rule in `loadCountries` therefore still holds, and its comment should say that the last entry is now the fallback for an unmatched region.

A stored choice must not be overridden by the device. The region is read only inside the `preSelected == ""` branch, so a baby stored with "Canada" on a Swedish phone still gets the Canada row and the Canada file from the loop above it. A stored name that matches no entry also behaves as before: no row is marked and the fields keep their initial values. I leave that case alone, because a value is present there and guessing over it would be a different decision. The comment on the field defaults needs narrowing to exactly this case, since an empty stored value now always copies an entry into the fields.

`Locale.getDefault()` is read each time the method runs with an empty stored value, so a changed region setting is picked up the next time the screen is built for a baby with nothing stored. The lookup does not write to `CurrentBaby` at this point; it only changes the starting selection. The branch still indexes `size-1` as a fallback, so the existing remark about a non-empty list stays correct.

`VaccineActivity` opens this screen with a plain intent, and that needs no change, since the region comes from the device and not from the caller. A test also builds the activity through Robolectric. Its default locale is probably `en_US`, in which case the starting choice there remains United States, but that should be checked rather than assumed.

Tests should set the default locale explicitly and restore it afterwards. With an empty stored value, `en_AU` should mark only Australia, and importing at once should use the Australian file, which pins the row and the fields together. `en_GB` is worth a case, because the code for United Kingdom is "GB" and "UK" is an easy mistake. `es_MX` and a locale with only a language should both give United States. Finally, a stored "Canada" under `sv_SE` should stay on Canada, which guards the precedence of the saved choice.

@@ -26,13 +26,14 @@
 import com.galbetra.babynursing.model.CurrentBaby
 import com.galbetra.babynursing.model.Vaccine
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import java.util.Locale
 
 class VaccineImportActivity : AppCompatActivity() {
 
     private val countries = ArrayList<Country>()
     /**
-     * These defaults are used when no stored name matches and no row is clicked, and they must
-     * stay paired with the last entry added in loadCountries.
+     * These defaults are used when a stored name matches no entry and no row is clicked, and they
+     * must stay paired with the last entry added in loadCountries.
      */
     private var country = "United States"
     private var xmlFile = "Vaccination-United_States-en_US.xml"
@@ -51,29 +52,30 @@
     }
 
     /**
-     * Order matters: setSelectedCountry treats the last entry as the default, so United States
-     * must stay last. Each file name is the asset that VaccineImportMgr.xmlParser opens.
+     * Order matters: setSelectedCountry falls back to the last entry when the device region
+     * matches none, so United States must stay last. The region code is the two-letter code that
+     * Locale.country returns. Each file name is the asset that VaccineImportMgr.xmlParser opens.
      */
     private fun loadCountries() {
-        countries.add(Country("Australia","Vaccination-Australia-en_US.xml",false))
-        countries.add(Country("Brazil","Vaccination-Brazil-en_US.xml",false))
-        countries.add(Country("Canada","Vaccination-Canada-en_US.xml",false))
-        countries.add(Country("Chile","Vaccination-Chile-en_US.xml",false))
-        countries.add(Country("China","Vaccination-China-en_US.xml",false))
-        countries.add(Country("Denmark","Vaccination-Denmark-en_US.xml",false))
-        countries.add(Country("France","Vaccination-France-en_US.xml",false))
-        countries.add(Country("Germany","Vaccination-Germany-en_US.xml",false))
-        countries.add(Country("India","Vaccination-India-en_US.xml",false))
-        countries.add(Country("Israel","Vaccination-Israel-en_US.xml",false))
-        countries.add(Country("Italy","Vaccination-Italy-en_US.xml",false))
-        countries.add(Country("Japan","Vaccination-Japan-en_US.xml",false))
-        countries.add(Country("Korea","Vaccination-Korea-en_US.xml",false))
-        countries.add(Country("Netherlands","Vaccination-Netherlands-en_US.xml",false))
-        countries.add(Country("New Zealand","Vaccination-New_Zealand-en_US.xml",false))
-        countries.add(Country("Spain","Vaccination-Spain-en_US.xml",false))
-        countries.add(Country("Sweden","Vaccination-Sweden-en_US.xml",false))
-        countries.add(Country("United Kingdom","Vaccination-United_Kingdom-en_US.xml",false))
-        countries.add(Country("United States", "Vaccination-United_States-en_US.xml",false))
+        countries.add(Country("Australia","AU","Vaccination-Australia-en_US.xml",false))
+        countries.add(Country("Brazil","BR","Vaccination-Brazil-en_US.xml",false))
+        countries.add(Country("Canada","CA","Vaccination-Canada-en_US.xml",false))
+        countries.add(Country("Chile","CL","Vaccination-Chile-en_US.xml",false))
+        countries.add(Country("China","CN","Vaccination-China-en_US.xml",false))
+        countries.add(Country("Denmark","DK","Vaccination-Denmark-en_US.xml",false))
+        countries.add(Country("France","FR","Vaccination-France-en_US.xml",false))
+        countries.add(Country("Germany","DE","Vaccination-Germany-en_US.xml",false))
+        countries.add(Country("India","IN","Vaccination-India-en_US.xml",false))
+        countries.add(Country("Israel","IL","Vaccination-Israel-en_US.xml",false))
+        countries.add(Country("Italy","IT","Vaccination-Italy-en_US.xml",false))
+        countries.add(Country("Japan","JP","Vaccination-Japan-en_US.xml",false))
+        countries.add(Country("Korea","KR","Vaccination-Korea-en_US.xml",false))
+        countries.add(Country("Netherlands","NL","Vaccination-Netherlands-en_US.xml",false))
+        countries.add(Country("New Zealand","NZ","Vaccination-New_Zealand-en_US.xml",false))
+        countries.add(Country("Spain","ES","Vaccination-Spain-en_US.xml",false))
+        countries.add(Country("Sweden","SE","Vaccination-Sweden-en_US.xml",false))
+        countries.add(Country("United Kingdom","GB","Vaccination-United_Kingdom-en_US.xml",false))
+        countries.add(Country("United States","US","Vaccination-United_States-en_US.xml",false))
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -82,8 +84,9 @@
 
     /**
      * A stored name equal to an entry's name marks that row and copies its name and file into the
-     * fields. An empty stored value marks only the last row, matching the field defaults. A stored
-     * name matching no entry leaves every row unmarked while the fields keep their defaults.
+     * fields. An empty stored value does the same for the device region's entry, or for the last
+     * entry when the list has none for that region. A stored name matching no entry leaves every
+     * row unmarked while the fields keep their defaults.
      */
     private fun setSelectedCountry() {
         val preSelected = CurrentBaby.getInstance().importVaccination
@@ -97,7 +100,11 @@
         // This relies on countries being non-empty, since index size-1 would be -1 on an empty
         // list.
         if (preSelected == "") {
-            countries[countries.size-1].selected=true
+            val region = Locale.getDefault().country
+            val suggested = countries.find { it.regionCode == region } ?: countries[countries.size-1]
+            suggested.selected = true
+            country = suggested.name
+            xmlFile = suggested.xmlFile
         }
     }
 
@@ -234,10 +241,12 @@
      */
     private inner class Country {
         var name = ""
+        var regionCode = ""
         var xmlFile = ""
         var selected = false
-        constructor(name: String, xmlFile: String, selected: Boolean) {
+        constructor(name: String, regionCode: String, xmlFile: String, selected: Boolean) {
             this.name = name
+            this.regionCode = regionCode
             this.xmlFile = xmlFile
             this.selected = selected
         }
